The scheduler gives a URI a new number only when a caller submits that URI by name. There is no way to say "treat everything I already know about as changed". Yet a configuration or language change often means every known resource, or every resource of one language, must be rebuilt. Callers do not hold the set of known URIs, so today they cannot ask for this. I want a way to resubmit every known resource, or only those a condition or language picks out. Later snapshots must then report those resources as changed, and the caller should learn how many were affected.

Today the scheduler keeps `versions`, a map from URI to the number of its latest submitted change, and a shared `counter`. `doSubmit` gives each changed URI `++counter` and then removes the deleted ones. `newWorkspaceSnapshot` copies the map under the lock. `VersionSnapshot.changesSince` reports a URI as changed when its number differs from, or is missing in, the earlier snapshot. It reports a URI as deleted when the earlier snapshot had it and the current one does not. This works as long as the caller knows which URIs to name.

The gap is the other direction: a caller who knows that something global changed, not a particular file. The only way to bump a URI's number is to pass it to `doSubmit`. The set of known URIs lives in a private field that nobody outside can read. Resubmitting "everything I have seen" is therefore impossible without the subclass keeping its own copy of that set. It would have to do that next to the overridden `doSubmit` in the Hdt scheduler, and keeping it in step with deletions is easy to get wrong.

The natural home for this is the scheduler itself. It already owns the map and the lock. I add a synchronized `doResubmit(Predicate<? super URI> filter)`. It gives every currently known URI that the filter accepts a fresh number, exactly as `doSubmit` would for a changed URI, and leaves the rest alone. `versions.replaceAll((uri, version) -> filter.test(uri) ? ++counter : version)` does this in one pass. The counter still only grows, so every resubmitted URI gets a number no earlier snapshot can contain. The method returns `counter - before`, the number of URIs it touched. That comes for free and tells the caller whether a rebuild is worth waiting for.

I could have made this a no-argument "resubmit all". Then the common case of one language's settings changing would still force a rebuild of everything. A predicate covers both: `uri -> true` is the whole workspace. The class already exposes `resourceServiceProvider(uri)`, which the Hdt subclass uses to find a resource's language. So I also add `doResubmitFor(IResourceServiceProvider serviceProvider)`, which selects the URIs whose provider is that same instance. I give it a different name rather than overloading `doResubmit`. A `null` argument would otherwise be ambiguous, and the two meanings read more clearly apart. It is not synchronized itself, because it only delegates to the synchronized method.

Another approach would hand out a copy of the known URIs and let the caller feed them back into `doSubmit`. That opens a race: a deletion submitted between the copy and the resubmission would bring a deleted URI back as changed. Doing the selection and the renumbering inside one synchronized method avoids that. Deleted or never-submitted URIs are simply not in the map, so the filter never sees them and they cannot reappear.

Take an example. The map is {a=1, b=2}, the counter is 2, and an earlier snapshot S1 holds {a=1, b=2}. Today, without a caller naming a and b, a new snapshot equals S1 and `changesSince(S1)` reports nothing. With `doResubmit(uri -> true)`, a and b get 3 and 4 in whatever order the HashMap iterates, and the call returns 2. The next snapshot's `changesSince(S1)` lists both as changed and nothing as deleted. With a filter accepting only a, the map becomes {a=3, b=2}, the call returns 1, and only a is reported as changed.

There are a few edge cases. An empty map or a filter that rejects everything returns 0 and leaves the counter untouched, so snapshots stay equal. The ternary mixes `int` and `Integer`, which unboxes `version`. Values in the map are never null, because `doSubmit` only ever puts `++counter`, so this is safe. The filter runs while the lock is held and while `replaceAll` is iterating. It must not call back into `doSubmit` or `doResubmit` on the same scheduler. The lock is reentrant and would let that through, and the map would then be modified during iteration. I say so in the Javadoc. In `doResubmitFor`, the provider lookup also runs under the lock. That is a registry lookup, which is probably cheap and does not call back into the scheduler, but it still has to be checked for the Hdt registry.

Callers need no other changes. `doSubmit`, `newWorkspaceSnapshot` and `changesSince` behave exactly as before, and the Hdt subclass's overrides keep working. A resubmitted URI that its `canBuild` filter rejects is still hidden by the `FilteredWorkspaceSnapshot` wrapping there, which is the right outcome. The subclass overrides `doSubmit`, but the new method does not route through `doSubmit`. Any bookkeeping the subclass does there probably concerns the submitted changes themselves and does not need to see resubmissions. That is worth confirming when the subclass starts calling the new methods.

Comments need mending. The header says "the two synchronized methods guard the map and the counter", which becomes false with a third one, so I reword it and mention resubmission. The `versions` Javadoc talks about the latest submitted change, so I extend it to cover resubmission. I also document `counter` as the last number handed out, since the return value of `doResubmit` rests on it. The new code needs an import of `java.util.function.Predicate`.

A test should pin down several things. After `doSubmit([a, b], [])`, `doResubmit(uri -> true)` returns 2, and a later snapshot reports a and b as changed against the earlier one. A filter accepting only a leaves b unchanged. A URI deleted before the resubmission is reported neither as changed nor as reappearing. With nothing known, the call returns 0 and two snapshots compare as unchanged. `doResubmitFor` selects by provider identity.

@@ -2,8 +2,9 @@
  * Numbers each submitted change so that workspace snapshots can be compared. doSubmit gives every
  * changed URI a fresh number from a shared counter and drops the deleted URIs.
  * newWorkspaceSnapshot copies the current map from URI to number, and changesSince on a later
- * snapshot compares it with an earlier one. The two synchronized methods guard the map and the
- * counter.
+ * snapshot compares it with an earlier one. doResubmit gives a fresh number to every known URI that a
+ * filter accepts, so that later snapshots report those URIs as changed without the caller naming them.
+ * The synchronized methods guard the map and the counter.
  */
 package com.evrolia.hdt.reconciler.build;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
@@ -32,10 +34,13 @@
 	private final IResourceServiceProvider.Registry serviceProviderRegistry;
 	private final HeadlessIndexAccess indexAccess;
 	/**
-	 * Maps each URI to the number of its latest submitted change; a URI that is absent was deleted
-	 * or never submitted.
+	 * Maps each URI to the number of its latest submitted change or resubmission; a URI that is absent
+	 * was deleted or never submitted.
 	 */
 	private final Map<URI, Integer> versions = new HashMap<>();
+	/**
+	 * The last number handed out; numbers only grow, so a fresh number never occurs in an earlier snapshot.
+	 */
 	private int counter;
 
 	protected BuildScheduler(BuildThreads buildThreads, WorkspaceBuildInfos buildInfos,
@@ -53,6 +58,20 @@
 		deletedUris.forEach(versions::remove);
 	}
 
+	/**
+	 * Submits again every known URI that the filter accepts, as if each had been passed to doSubmit as
+	 * changed, so that snapshots taken afterwards report it as changed against any earlier snapshot. URIs
+	 * that were deleted or never submitted are not known, are not passed to the filter and stay absent.
+	 * The filter runs under the lock and must not submit to this scheduler.
+	 *
+	 * @return the number of URIs that got a fresh number
+	 */
+	protected synchronized int doResubmit(Predicate<? super URI> filter) {
+		int before = counter;
+		versions.replaceAll((uri, version) -> filter.test(uri) ? ++counter : version);
+		return counter - before;
+	}
+
 	protected HeadlessIndexAccess indexAccess() {
 		return indexAccess;
 	}
@@ -63,6 +82,16 @@
 
 	protected IResourceServiceProvider resourceServiceProvider(URI uri) {
 		return serviceProviderRegistry.getResourceServiceProvider(uri);
+	}
+
+	/**
+	 * Submits again every known URI whose resource service provider is the given one, for instance after
+	 * the settings of that language changed.
+	 *
+	 * @return the number of URIs that got a fresh number
+	 */
+	protected int doResubmitFor(IResourceServiceProvider serviceProvider) {
+		return doResubmit(uri -> resourceServiceProvider(uri) == serviceProvider);
 	}
 
 	private static final class VersionSnapshot implements WorkspaceSnapshot {
